When an agent report looks wrong, nothing in the model helps anyone find out why. A missing result and a result of all zeros look the same unless each caller checks for null first. A zero count cannot be traced back to the JSON key it was read from. This matters most for the store customer count, which is read from the misspelled key storetCustomercount and silently stays 0 if the server sends the correct spelling. The report should be able to describe itself for logs, including which keys read as zero.

AgentReport holds one nullable Data result. Data holds eighteen int counts, one customer count and one property count for each of nine categories, and Gson fills each from the key in its @SerializedName. The header comment already admits the central ambiguity: a missing key leaves the count at 0, so a zero can mean none or not sent. The getters only read, and there is nothing else. Someone debugging a report in the app can only call eighteen getters by hand and guess which JSON key each one came from.

For most fields that guess is easy, because the comment in Data says each key matches its field name exactly. The one exception is where the trouble is. storeCustomercount is annotated with storetCustomercount. If the backend ever sends storeCustomercount, the field stays 0 with no error, and a log that prints getStoreCustomercount() shows a plausible-looking zero under the wrong name. A diagnostic listing should therefore name each count by the JSON key it was actually read from, not by the Java field. That makes the odd spelling show up in every log line.

I don't want to fix the key itself, for example by adding a Gson alternate. That would change what gets parsed, and the server contract may rest on the current spelling. This is a diagnostics task. The parsed values and the getters stay exactly as they are, and the only new things are read-only views over the same fields.

I plan three pieces. First, getCountsByKey returns a LinkedHashMap from JSON key to count, in field order, so the printed form is stable and matches the declaration order. Second, getZeroCountKeys walks that map and collects the keys whose value is 0. Those are the candidates for "not sent", and for a report that should be full they point straight at the missing keys. On the outer class, describeResult returns one string for logs. It reports a missing result explicitly instead of throwing or printing eighteen zeros, and otherwise it shows the key=value map followed by the zero keys. Keeping the formatting on the outer class means the null check lives in one place, next to the nullable field, and callers such as the code that sends getAgentReport requests can log a parsed AgentReport in one call.

Take a result object of {"storeCustomercount": 4, "storePropertycount": 2}. Today getStoreCustomercount() returns 0 and getStorePropertycount() returns 2, and nothing hints at the mismatch. With the new methods, describeResult gives counts={apartmentCustomercount=0, …, storetCustomercount=0, storePropertycount=2, …}, followed by a zero list of seventeen keys that includes storetCustomercount. That sits right beside a nonzero store property count. For a response with no result key, getResult() is still null, and describeResult returns AgentReport{result=missing}.

Edge cases are few. The map boxes ints, and the zero check unboxes them, so there is no null to worry about: every value comes from a primitive field. The diagnostics read fields and never write them, so calling them before or after parsing changes nothing. The map is rebuilt on each call, which is cheap for eighteen entries and avoids stale state if Gson ever reuses the instance.

Other changes follow from this. The map repeats the JSON keys as string literals, so the comment in Data that says renaming a field keeps the JSON key unchanged needs to add that these literals must track any change to the annotations. The header comment says only the getters read, and it should now mention the diagnostic methods too. The file needs imports for ArrayList, LinkedHashMap, List and Map.

A test should parse a JSON result that carries all eighteen keys and check that getCountsByKey has eighteen entries in field order, with store customer under storetCustomercount, and that getZeroCountKeys is empty when every value is nonzero. A second test should parse the storeCustomercount example above and check that storetCustomercount appears in the zero list. A third should check that describeResult reports the missing result when result is absent.

@@ -3,11 +3,17 @@
  * count and a property count for each of nine categories: apartment, comespace, estate, house,
  * land, office, old house, store and villa. Gson fills each int from the key in its
  * @SerializedName. A missing key leaves the count at 0, so a zero can mean either none or not
- * sent. Nothing here sums or derives values; the getters only read.
+ * sent. Nothing here sums or derives values; the getters and the diagnostic methods only read,
+ * and the diagnostics list each count under its JSON key so a zero can be traced to its key.
  */
 package com.calmemex.android.API.Models;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class AgentReport extends Response {
     /**
@@ -20,10 +26,23 @@
         return result;
     }
 
+    /**
+     * Summarizes the report for logs. A response without a result key is reported as missing
+     * instead of reading as eighteen zero counts.
+     */
+    public String describeResult() {
+        if (result == null) {
+            return "AgentReport{result=missing}";
+        }
+        return "AgentReport{counts=" + result.getCountsByKey()
+                + ", zero=" + result.getZeroCountKeys() + "}";
+    }
+
     public class Data {
         /**
          * Except for the store customer count, each key matches its field name exactly, so
-         * renaming a field here keeps the JSON key unchanged.
+         * renaming a field here keeps the JSON key unchanged. getCountsByKey repeats these keys,
+         * so a key changed here must be changed there as well.
          */
         @SerializedName("apartmentCustomercount")
         private int apartmentCustomercount;
@@ -144,5 +163,46 @@
         public int getVillaPropertycount() {
             return villaPropertycount;
         }
+
+        /**
+         * Returns every count keyed by the JSON key it is read from, in field order. The store
+         * customer count appears under storetCustomercount.
+         */
+        public Map<String, Integer> getCountsByKey() {
+            Map<String, Integer> counts = new LinkedHashMap<>();
+            counts.put("apartmentCustomercount", apartmentCustomercount);
+            counts.put("apartmentPropertycount", apartmentPropertycount);
+            counts.put("comespaceCustomercount", comespaceCustomercount);
+            counts.put("comespacePropertycount", comespacePropertycount);
+            counts.put("estateCustomercount", estateCustomercount);
+            counts.put("estatePropertycount", estatePropertycount);
+            counts.put("houseCustomercount", houseCustomercount);
+            counts.put("housePropertycount", housePropertycount);
+            counts.put("landCustomercount", landCustomercount);
+            counts.put("landPropertycount", landPropertycount);
+            counts.put("officeCustomercount", officeCustomercount);
+            counts.put("officePropertycount", officePropertycount);
+            counts.put("oldHouseCustomercount", oldHouseCustomercount);
+            counts.put("oldHousePropertycount", oldHousePropertycount);
+            counts.put("storetCustomercount", storeCustomercount);
+            counts.put("storePropertycount", storePropertycount);
+            counts.put("villaCustomercount", villaCustomercount);
+            counts.put("villaPropertycount", villaPropertycount);
+            return counts;
+        }
+
+        /**
+         * Returns the JSON keys whose count is 0. Each was either reported as none or not sent;
+         * the two cannot be told apart after parsing.
+         */
+        public List<String> getZeroCountKeys() {
+            List<String> keys = new ArrayList<>();
+            for (Map.Entry<String, Integer> entry : getCountsByKey().entrySet()) {
+                if (entry.getValue() == 0) {
+                    keys.add(entry.getKey());
+                }
+            }
+            return keys;
+        }
     }
 }
